In the allergen / clinical-sign selection dialog, every category row always shows a title and a button grid, even when there is nothing meaningful to show. If the category names run out before the option lists do, or a name is blank, the row keeps an empty title bar as a visible gap. A category whose option array is empty still shows its header over an empty grid, which looks like a broken section. Such rows should collapse instead of leaving blank space. Rows are reused while scrolling, so a collapsed row must never leave a normal category looking collapsed.

Today getView binds the row title with a single expression: when `types` is null or no longer than `position`, the text becomes an empty string, otherwise it is `types[position]`. That avoids an index error, but the TextView itself stays visible. Whatever padding and minimum height the row layout gives the title remain on screen as a blank strip above the grid. A name that is present but only whitespace is treated the same way and also leaves a blank header. The grid is always bound and always left in whatever visibility it already had. So a category whose options array has no entries shows its header, or an empty header, with nothing under it.

The cause is simply that the adapter only ever decides what text to show, never whether the parts of the row should be shown at all. The dialog is built from two parallel structures, `types` for names and `contents` for options, and `getCount` follows `contents`. That means a mismatch between the two, or an empty category coming from the data, shows up directly as an odd-looking row.

What I want is a per-row decision. The title is shown only when the category has a real name and also has options to pick from. The grid is shown only when there are options. A header with nothing under it gives the user no choice to make, so it is better to collapse the whole row than to show a lonely heading. When both parts are gone, the row shrinks to its bare container.

I am putting the two decisions in small private helpers next to `getTmpList`, so getView reads as a statement of intent. `getTitle(position)` returns the category name, or null when `types` is missing, too short, or holds a null or whitespace-only entry. It returns the name untouched rather than trimmed, so titles that are shown keep exactly the text they have today. `hasOptions(position)` says whether `contents.get(position)` is a non-empty array.

An alternative the code invites is to drop such categories from `getCount` and remap positions. I reject that. Positions are the category index everywhere else in this class. `AdapterIndexList.get(position)` and `getTmpList(i)` both key on it, and the grid adapter receives `position` as its type position and uses it to index `AdapterIndexList`. Remapping would risk writing selections into the wrong category or the wrong HistoryView temporary list. Hiding views keeps every index exactly as it is.

For the same reason, the grid adapter is still created and bound for every row, including hidden ones. Nothing about the selection bookkeeping depends on visibility. The constructor's seeding of `AdapterIndexList` and of the temporary lists is untouched. When contents holds a null entry, the grid adapter still receives that null just as it does now. The helper only reads the array to decide visibility.

The important edge case is row recycling. convertView is reused through the ViewHolder, so a row collapsed for an empty category may later be rebound to a normal one. Every bind therefore has to set visibility explicitly, to VISIBLE as well as GONE, on both the title and the grid. When the title is hidden I also reset its text to an empty string, so that no stale name lingers in a reused view. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so nothing new is needed.

Take an example with three names and four option arrays, the last of which is non-empty. At position 3, the current code sets the title text to an empty string and leaves it visible, showing a blank bar above the buttons. With the change, `getTitle(3)` is null, so the title is GONE and only the grid shows. Now take an entry like `types[1]` equal to "药物" with `contents.get(1)` an empty array. Today the row shows "药物" over nothing. Afterwards, `hasOptions(1)` is false, so both the title and the grid are GONE. The selection list for that category is still seeded and bound as before.

Callers construct the adapter exactly as before with the same five arguments, and `AdapterIndexList` keeps its name and contents. Ordinary rows, with a real name and at least one option, look identical to today. I also need to update the header comment at the top of the file and the class javadoc, which both describe every row as a title plus a grid. The comment inside getView about the empty-text fallback becomes false and has to be rewritten too.

A test should bind a row for a category with a name and options and check that both views are VISIBLE with the original text. Then it should rebind the same convertView for a category with no name, and again for one with no options, and check that the expected parts are GONE. Finally it should rebind the same view back to a normal category and confirm that both parts are visible again, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the selection dialog list for allergens or clinical signs, with one row per category
- * holding a title and a grid of option buttons. The constructor copies the given selections into
+ * holding a title and a grid of option buttons. A row whose category has no name hides its title,
+ * and a row whose category has no options hides both title and grid, so neither leaves a blank
+ * strip in the dialog. The constructor copies the given selections into
  * the static AdapterIndexList, one list per category. It also merges them into HistoryView's
  * static temporary lists. Each getView binds a new AnaphylactogenGridAdapter to the row's own
  * index list, so the grid works on the lists the constructor prepared.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 过敏源 / 临床表现 选择对话框的列表：每个类别一行，标题加一组可选按钮(AnaphylactogenGridAdapter)
+ * 过敏源 / 临床表现 选择对话框的列表：每个类别一行，标题加一组可选按钮(AnaphylactogenGridAdapter)。
+ * 没有名称的类别不显示标题，没有选项的类别整行收起（标题和按钮都不显示）。
  */
 public class AnaphylactogenAdapter extends EnuoBaseAdapter {
 
@@ -104,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * 类别标题：types中缺少该类别，或名称为空/只有空白时返回null，该行不显示标题
+	 */
+	private String getTitle(int position) {
+		if (types == null || position >= types.length) {
+			return null;
+		}
+		String title = types[position];
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * 类别是否有可选项；没有选项时该行不显示按钮区域和标题
+	 */
+	private boolean hasOptions(int position) {
+		String[] options = contents.get(position);
+		return options != null && options.length > 0;
+	}
+
 	@Override
 	public void recycle() {
 	}
@@ -135,11 +160,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A row without a matching title gets empty text instead of an index error.
-		viewHolder.title.setText(types != null && position < types.length ? types[position] : "");
-		// 每次绑定都换新的按钮适配器，类别与行保持一致
+		// A row without a usable title, or without options, hides its title instead of leaving an
+		// empty bar. Rows are reused, so visibility is set on every bind, not only when hiding.
+		boolean hasOptions = hasOptions(position);
+		String title = getTitle(position);
+		if (title != null && hasOptions) {
+			viewHolder.title.setText(title);
+			viewHolder.title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.title.setText("");
+			viewHolder.title.setVisibility(View.GONE);
+		}
+		// 每次绑定都换新的按钮适配器，类别与行保持一致；没有选项的类别隐藏按钮区域，
+		// 但仍然绑定，选中列表的下标不受影响
 		viewHolder.gridView.setAdapter(new AnaphylactogenGridAdapter(mActivity, AdapterIndexList.get(position),
 				contents.get(position), position, clickType));
+		viewHolder.gridView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
